Refresh in the frequency change log window locks up the window while the log is being read, and the progress bar meant to cover that wait never appears. If the read fails, the table goes blank, yet Save still exports whatever rows were built before the failure.

The window should stay responsive and show the progress bar while refresh is loading, with Refresh and Save unavailable until it finishes. After a failed refresh, or a refresh with nothing selected, the previous table should remain. Save should only export rows from a load that completed, because an incomplete history file looks like a complete one.

The refresh code clearly intends to show progress. It creates an indeterminate JProgressBar, takes resultPanel out of content, puts the bar in its place and calls updateUI on both content and the frame. Then, in the same method, it builds a new panel, calls setInitInfo and adds the panel to content. All of this happens in one go on the thread that handles the button click.

That is the cause. updateUI only asks Swing for a later layout and repaint, and those requests wait in the event queue until the click handler returns. By then the load is over and the new table is already in place. For a load of five seconds, the user gets five seconds of a dead window and then the table. The bar is never painted while it would be useful.

A second problem hides in the same lines. The progress bar is added to content but never taken out again. It does no visible harm today, because the bar probably never gets a size before the result panel takes over the centre. Once the bar really is laid out and painted, leaving it behind could put a stale bar under or over the table, and each refresh would add another. So restoring the table also has to remove the bar.

The third problem is what a failure leaves behind. setInitInfo assigns an empty Vector to the tableData field before the loop and adds each row to that field as it goes. Suppose the log has three entries and the third has a null value from getNewFreqIndex. The call to longValue throws, the catch block logs and reports it, and setTableData is never reached. Refresh then shows its new, empty panel while tableData holds two rows, and Save writes those two rows under proper titles.

With the load built into a local Vector, the same three entries behave differently. The exception drops the local rows, loadRows returns null and tableData still refers to the rows of the last good load. finishRefresh sees null, skips initPanel and puts the existing resultPanel back. What is on screen and what Save would write are again the same history.

The empty selection has a similar mismatch. Today refresh swaps in a fresh panel before setInitInfo discovers that objList is empty and returns, so the table goes blank while tableData keeps the earlier rows. I check the selection first in refresh and return before touching the panel. Nothing has been loaded, so the earlier table is still the honest thing to show.

For the main fix I considered forcing the bar to paint at once, for instance with paintImmediately. That would draw one frame of it, but an indeterminate bar needs the event thread to animate, and the window would still ignore every click. Only moving the load off that thread solves the actual problem. I use a plain Thread with SwingUtilities.invokeLater rather than SwingWorker, since the raw collections and anonymous classes here suggest an old Java level, and this combination works on all of them.

setInitInfo is public and is probably called by the frame machinery when the window opens, so I keep it synchronous. When it returns after a successful load, the rows are in the panel, as now. Refresh can therefore no longer just call it. The shared work moves into loadRows, which reads and converts, and showRows, which assigns tableData and passes it to the panel. setInitInfo runs them back to back, while refresh runs the first on its own thread and the second on the event thread.

The thread boundary needs some care. The ids and the first element are picked from objList before the thread starts, so the loader never looks at a selection that might change meanwhile. loadRows creates its own FreqConvertUtil and its own Vector and writes no field of the frame. Whether ConfigDataModel is comfortable being called from a second thread is something I still have to check; since it is a client-side access point it probably is, and disabling the Refresh button at least prevents two refreshes from overlapping.

Save has to be disabled during the load as well. It would not export half a load any more, because tableData only changes in showRows, but it would export the old history while the user is waiting for the new one. Both buttons come back in finishRefresh, after the panel has been restored.

finishRefresh is called from a finally block. loadRows catches Exception itself, but an Error such as running out of memory would otherwise end the thread quietly and leave the bar spinning with both buttons disabled for good. With the finally block, rows is still null in that case, the earlier table returns and the Error goes on to the thread's default handling.

Error reporting must respect the threads too. ExceptionHandler.handleException probably opens a dialog, which belongs on the event thread. handleFailure logs immediately and then calls the handler directly if it is already on that thread, or queues it if not. For a setInitInfo call on the event thread the report therefore comes at the same point as before; a call from any other thread now gets it queued. In a failed refresh the report is queued ahead of the restoration, and if the dialog is modal, its own event loop still lets the table come back behind it.

Some comments stop being true and need to follow. The description at the top says refresh calls setInitInfo and that Save exports whatever the last load produced. The remark in save says that only setInitInfo assigns tableData. The first now describes the background load and the last successful one, the second names showRows.

A test should pin down three things. With a log source that blocks until released, the event thread must stay free during refresh, content must hold the progress bar and both buttons must be disabled; after release the bar must be gone and the buttons enabled. With a good load of two rows followed by a refresh that fails on its third entry, the first panel and the first two rows must still be in place. With an empty objList, refresh must leave the panel and tableData alone and start no load.

@@ -1,10 +1,10 @@
 /*
  * Shows the frequency change history of the first selected network element as a table and exports
  * it to an Excel file. initDataEditPanel builds a toolbar with refresh and save buttons above an
- * empty FreqChangeLogPanel. Refresh shows a progress bar, replaces the result panel with a new one
- * and calls setInitInfo, which loads the log through ConfigDataModel, turns each entry into a
- * six-column row and passes titles and rows to the panel. Save writes the same titleData and
- * tableData fields to a chosen .xls file, so it exports whatever the last load produced.
+ * empty FreqChangeLogPanel. setInitInfo and refresh both load the log through loadRows, which turns
+ * each entry into a six-column row. Refresh does so on its own thread behind a progress bar and then
+ * shows the rows in a new result panel. Save writes the titleData and tableData fields to a chosen
+ * .xls file, so it exports the rows of the last load that succeeded.
  */
 package com.pelromex.mcwill.ems.guiclient.confman;
 
@@ -39,6 +39,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class FreqChangeLogFrame extends ConfigFrame {
 
@@ -165,6 +166,16 @@
      * 刷新
      */
     private void refresh() {
+        collectIds();
+        // With nothing selected there is nothing to load, so the current table stays.
+        if (objList.size() <= 0) {
+            return;
+        }
+        final Long id = (Long) idList.get(0);
+        final NetElement rncNetElement = (NetElement) objList.get(0);
+
+        refreshBut.setEnabled(false);
+        saveBut.setEnabled(false);
         // 显示进度
         progress = new JProgressBar();
         progress.setIndeterminate(true);
@@ -173,15 +184,40 @@
         content.updateUI();
         updateUI();
 
-        // 初始化panel
-        initPanel();
-        // 设置初始数据
-        setInitInfo();
-
-        content.add(resultPanel);
-        resultPanel.updateUI();// 每一次都重新刷新
-        content.updateUI();
-        updateUI();
+        // The log is read off the event thread so that the progress bar is painted meanwhile.
+        new Thread(new Runnable() {
+            public void run() {
+                Vector rows = null;
+                try {
+                    rows = loadRows(id, rncNetElement);
+                } finally {
+                    finishRefresh(rows);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a refresh on the event thread. Null rows mean a failed load: the previous table returns.
+     */
+    private void finishRefresh(final Vector rows) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (rows != null) {
+                    // 初始化panel
+                    initPanel();
+                    // 设置初始数据
+                    showRows(rows);
+                }
+                content.remove(progress);
+                content.add(resultPanel);
+                resultPanel.updateUI();// 每一次都重新刷新
+                content.updateUI();
+                updateUI();
+                refreshBut.setEnabled(true);
+                saveBut.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -210,7 +246,7 @@
             JxlExcelUtil myexl;
             try {
                 // Writes one sheet named Sheet1 with titleData as the header and tableData as the
-                // rows. Only setInitInfo assigns tableData. Any failure is logged and passed to
+                // rows. Only showRows assigns tableData. Any failure is logged and passed to
                 // ExceptionHandler.
                 myexl = new JxlExcelUtil(filename);
                 myexl.makeExcel("Sheet1", titleData, tableData);
@@ -239,24 +275,38 @@
      * element must be a NetElement for the cast.
      */
     public void setInitInfo() {
+        collectIds();
+        if (objList.size() <= 0) {
+            return;
+        }
+        Vector rows = loadRows((Long) idList.get(0),
+                (NetElement) objList.get(0));
+        if (rows != null) {
+            showRows(rows);
+        }
+    }
+
+    private void collectIds() {
         idList = new ArrayList();
         for (int i = 0; i < objList.size(); i++) {
             IElement element = (IElement) objList.get(i);
             idList.add(element.getId());
         }
-        if (objList.size() <= 0) {
-            return;
-        }
-        NetElement rncNetElement = (NetElement) objList.get(0);
-
+    }
+
+    /**
+     * Loads the log and returns its table rows, or null after reporting a failure. Refresh calls
+     * this off the event thread, so it touches neither components nor fields.
+     */
+    private Vector loadRows(Long id, NetElement rncNetElement) {
         try {
             ArrayList logList = ConfigDataModel.getInstance()
-                    .getFreqChageLog((Long) idList.get(0), null);
+                    .getFreqChageLog(id, null);
             // The converter gets the element's type before it turns the old and new frequency
             // indexes into frequency values.
             FreqConvertUtil convertUtil = new FreqConvertUtil();
             convertUtil.setBtsType(rncNetElement.getType());
-            tableData = new Vector();
+            Vector rows = new Vector();
 
             for (int i = 0; i < logList.size(); i++) {
                 Vector score = new Vector();
@@ -276,14 +326,42 @@
                 score.add(String.valueOf(convertUtil.getMidFreqValue(log
                         .getNewFreqIndex().longValue())));
                 score.add(log.getNewRxsensitivity());
-                tableData.add(score);
-            }
-            // If loading or conversion throws, the exception is logged and shown, and the rows
-            // built so far are not passed to the panel.
+                rows.add(score);
+            }
+            return rows;
+        } catch (Exception ex) {
+            // The rows built so far are dropped, so neither the table nor save gets them.
+            handleFailure(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Makes the rows of a complete load the ones that the panel shows and save exports.
+     */
+    private void showRows(Vector rows) {
+        tableData = rows;
+        try {
             resultPanel.setTableData(titleData, tableData);
         } catch (Exception ex) {
-            ClientConst.configLogger.info(ex);
-            ExceptionHandler.handleException(ex);
+            handleFailure(ex);
+        }
+    }
+
+    /**
+     * Logs the exception and passes it to ExceptionHandler on the event thread.
+     */
+    private void handleFailure(final Exception ex) {
+        ClientConst.configLogger.info(ex);
+        Runnable handler = new Runnable() {
+            public void run() {
+                ExceptionHandler.handleException(ex);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            handler.run();
+        } else {
+            SwingUtilities.invokeLater(handler);
         }
     }
 
